The profile screen tests only ever delete an address when it is the sole one in the sheet. A screen that deletes the wrong row, or empties the whole list, would still pass. Please cover a customer with two saved addresses: deleting one must remove that one and leave the other, both in the open sheet and after a new start. Also, the present check that a deleted address is still gone after a new start runs the moment the sheet opens, so it can pass before any list has arrived. It should give the list time first.

The existing address test slides the row of "Tverskaya, 7, Moscow", presses the node described as "Delete", and waits until that text is gone. With one address in the list, that says only that something was deleted. If the screen sent the first address's id regardless of which row was slid, or cleared the whole list locally, the text would vanish just the same. The missing case is a list where a wrong deletion looks different from a right one, and two addresses are the smallest such list.

The press itself is the first obstacle. It goes through `onNodeWithContentDescription` with "Delete", which needs exactly one matching node. With two rows, each may carry its own delete action in the tree even while it is covered, and then the lookup fails as ambiguous. Whether the sheet composes covered actions is something I cannot settle from the test, so the new case should work either way: one action or one per row.

The file already solves a similar problem for the edit buttons. `editOfRowOrNull` compares the vertical middle of each button with the band of the row's text and picks the button that lies in it. For a text from 100 to 140 and a button from 110 to 150 the middle is 130, so that button matches. I want the same idea for the delete action, and the middle calculation is worth sharing, so it becomes a small `middleOf` taking a semantics node. The edit lookup calls it and gets the same 130 for the same bounds; its comparison with the band stays as it is.

I do not reuse the band test for deletion, though. An address row is probably taller than its text, perhaps with another line or an icon beside it, and a delete action centred on the row could fall just outside the text's own top and bottom. Choosing the action nearest to the text's middle is more forgiving without being vague. Say the two texts have middles at 120 and 200 and the actions at 124 and 204. Sliding the second row gives distances of 76 and 4, so the second action is chosen. The band rule could miss both if the text were very thin.

When the row is measured matters too. The slide runs from the text's right edge to its left edge, and the text may end up partly or wholly out of view. Bounds in root are clipped, so measuring afterwards could give a useless position. The helper therefore takes the text's middle before the slide, then performs the same 200 ms swipe and 500 ms wait that the existing test uses, and only then looks for the actions. A vertical slide is not involved, so the earlier measurement still fits the row.

The slide moves into `slideToDelete`, which returns the delete action of the slid row and does not press it. That split is deliberate. The existing single-address test should keep its strict lookup, because requiring exactly one "Delete" node there is itself a check: one address, one action. If the helper pressed the nearest action on its own, that test would quietly accept several. So it calls the helper for the slide, ignores the returned interaction, and presses through the same `onNodeWithContentDescription` call as now.

If no delete action appears at all, the helper has to fail clearly and not index into an empty list. `fetchSemanticsNodes` with its first argument true requires at least one root, not one match, so an empty list is possible there. The index then stays 0, and the interaction returned for index 0 fails when it is pressed, since no such node exists. That is a reasonable failure at the point of use, and the loop, which starts at 1, never touches an empty list.

The new case signs in with its own phone number, saves two addresses through `OrderFlowTest.savedAddress`, which the neighbouring test already calls once after signing in, and opens the sheet. I assume a second call adds a second address and does not replace the first; that still has to be checked, but waiting for both texts before doing anything makes a wrong assumption fail early. A short wait follows so that the sheet is settled before the row is measured.

I give the case the qualifiers "w360dp-h720dp-xhdpi", which a layout test in this class already uses. Two rows under a sheet's heading may not fit on a small default screen, and a touch on a node that lies off screen would fail for reasons unrelated to deletion. Native graphics are not needed here, because nothing depends on how the text is broken into lines.

After the press, the case first waits up to 5000 ms for the deleted text to go. It then lets another 500 ms pass before expecting the other address, since the screen may reload the list after the server answers. Checking the remaining row at once would either be upset by a short loading state or miss a reload that wrongly comes back empty.

The new start is the other half. Today the single-address test ends with `openAddressSheet(activity)` followed directly by `assertTrue(!shows(listed))`. If the addresses arrive a moment after the sheet opens, the check looks at an empty sheet and passes even when the deleted address is about to reappear. With a list arriving after, say, 200 ms, the present check passes wrongly, while a check made after 500 ms sees the row and fails. I add that wait and a message saying what went wrong.

In the two-address case the same question has a better answer than a fixed wait. After the restart, the kept address appearing proves the list has arrived, so the absence of the deleted one then means something. It also pins down that the deletion reached the server for exactly one address. The restarted profile's own activity is passed to `openAddressSheet`, so the case does not lean on a destroyed one for its strings.

@@ -129,10 +129,9 @@
         SemanticsMatcher edit = FiltersKt.hasClickAction().and(FiltersKt.hasContentDescription("Edit", false, false));
         java.util.List<androidx.compose.ui.semantics.SemanticsNode> buttons = compose.onAllNodes(edit, false).fetchSemanticsNodes(true, null);
         for (int i = 0; i < buttons.size(); i++) {
-            androidx.compose.ui.geometry.Rect button = buttons.get(i).getBoundsInRoot();
             // Example: text from 100 to 140 and a button from 110 to 150 give a middle of 130,
             // which is inside the band, so this button is picked.
-            float middle = (button.getTop() + button.getBottom()) / 2;
+            float middle = middleOf(buttons.get(i));
             if (middle >= row.getTop() && middle <= row.getBottom()) {
                 // Re-queried with the same matcher and tree, so index i points at the same node
                 // that was just measured.
@@ -141,6 +140,12 @@
         }
         // No Edit button lies on the text's line, as for a birthday already set.
         return null;
+    }
+
+    /** The vertical middle of a node, in the root's pixels. */
+    private float middleOf(androidx.compose.ui.semantics.SemanticsNode node) {
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
+        return (bounds.getTop() + bounds.getBottom()) / 2;
     }
 
     @Test
@@ -266,6 +271,30 @@
         assertTrue("the address sheet opens", AppRun.runUntil(
                 () -> !compose.onAllNodes(addButton, false).fetchSemanticsNodes(true, null).isEmpty(), 3000));
         return addButton;
+    }
+
+    /** Slides the address's row left in the open sheet; gives the delete action of that row, not yet pressed. */
+    private SemanticsNodeInteraction slideToDelete(String address) {
+        // Measured before the slide, which may carry the text out of view.
+        float row = middleOf(text(address).fetchSemanticsNode(null));
+        ActionsKt.performTouchInput(text(address), scope -> {
+            // Drags from the row's right edge to its left edge over 200 ms to reveal the delete
+            // action.
+            TouchInjectionScopeKt.swipeLeft(scope, scope.getRight(), scope.getLeft(), 200L);
+            return Unit.INSTANCE;
+        });
+        AppRun.runFor(500);
+        // Other rows may hold a delete action of their own; the one nearest to the text's line is
+        // this row's.
+        SemanticsMatcher delete = FiltersKt.hasContentDescription("Delete", false, false);
+        java.util.List<androidx.compose.ui.semantics.SemanticsNode> buttons = compose.onAllNodes(delete, false).fetchSemanticsNodes(true, null);
+        int nearest = 0;
+        for (int i = 1; i < buttons.size(); i++) {
+            if (Math.abs(middleOf(buttons.get(i)) - row) < Math.abs(middleOf(buttons.get(nearest)) - row)) {
+                nearest = i;
+            }
+        }
+        return compose.onAllNodes(delete, false).get(nearest);
     }
 
     @Test
@@ -328,14 +357,8 @@
         String listed = "Tverskaya, 7, Moscow";
         waitFor(listed);
 
-        // slid left, the row shows its delete action
-        ActionsKt.performTouchInput(text(listed), scope -> {
-            // Drags from the row's right edge to its left edge over 200 ms to reveal the delete
-            // action.
-            TouchInjectionScopeKt.swipeLeft(scope, scope.getRight(), scope.getLeft(), 200L);
-            return Unit.INSTANCE;
-        });
-        AppRun.runFor(500);
+        // slid left, the row shows its delete action, the only one with a single address
+        slideToDelete(listed);
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "Delete", false, false, false));
         // The row must leave the current list, not only the list shown after a restart.
         assertTrue("the deleted address leaves the list", AppRun.runUntil(() -> !shows(listed), 5000));
@@ -345,7 +368,9 @@
         waitFor("+79990001003");
         // The old activity is passed only for its strings; the sheet opens on the new screen.
         openAddressSheet(activity);
-        assertTrue(!shows(listed));
+        // Time for the list to arrive, so that an address still kept would be shown by now.
+        AppRun.runFor(500);
+        assertFalse("the deleted address is listed after a new start", shows(listed));
     }
 
     /** An address saved and its screen left before the server answers: the answer comes to no screen, the app runs on. */
@@ -383,6 +408,38 @@
         openAddressSheet(activity);
         // The sheet lists the saved address by its text.
         waitFor("Tverskaya 7, Moscow");
+    }
+
+    /** Of two addresses the one deleted goes and the other stays, in the open sheet and after a new start. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void deletingOneAddressKeepsTheOther() {
+        AppRun.signIn("+79990001011");
+        String deleted = "Tverskaya 7, Moscow";
+        String kept = "Arbat 12, Moscow";
+        OrderFlowTest.savedAddress(deleted, 55.76, 37.61);
+        OrderFlowTest.savedAddress(kept, 55.75, 37.59);
+        FragmentActivity activity = openProfile();
+        waitFor("+79990001011");
+
+        openAddressSheet(activity);
+        waitFor(deleted);
+        waitFor(kept);
+        // Lets the sheet come to rest before the row is measured and slid.
+        AppRun.runFor(500);
+        ActionsKt.performClick(slideToDelete(deleted));
+        assertTrue("the deleted address leaves the list", AppRun.runUntil(() -> !shows(deleted), 5000));
+        // Time for any reload of the list after the deletion.
+        AppRun.runFor(500);
+        waitFor(kept);
+
+        main.pause().stop().destroy();
+        activity = openProfile();
+        waitFor("+79990001011");
+        openAddressSheet(activity);
+        // The kept address shows that the list has arrived, so the other's absence counts.
+        waitFor(kept);
+        assertFalse("the deleted address is listed after a new start", shows(deleted));
     }
 
     @Test
